The photo handling in MineEditActivity is harder to follow than the work it does. The upload step sits under four nested checks that reset a path to null only to test it again. The crop and degree steps re-read the fragment's photoFile after it has been checked. The fragment tag is typed out separately where the fragment is added and where it is looked up, so the two can drift apart and photo results would then be ignored without notice. Simplify these steps and remove the repetition, with no change in behaviour for the user or for other classes.

The centre of the problem is the upload branch of onActivityResult, the one whose else shows the no_internet_connection toast. It tests photoFile for null, reads absolutePath through photoFile!!, tests the path for null, sets the path to null if it is blank, and then tests it for null once more. Only inside the fourth level does the useful work start: setting AppState.uploadInProgress, showing the image and calling ApiHelper.uploadFile. All of those checks answer a single question, namely whether there is a usable path.

The reason for the awkward shape is that croppedFilePath is a var that doubles as a flag. Blank is translated into null so that the next null check can reject it. A reader has to follow the reassignment to see that a blank path and a missing path end the same way. Kotlin's standard library has isNullOrBlank for exactly this, and its contract lets the compiler treat the value as non-null once the check has failed. The variable can therefore become a val.

In the new form, croppedFilePath comes from userEditFragment.photoFile?.absolutePath, and one condition guards the body. Take a photoFile that is null while the network is present. Today the first if is false and nothing happens. Afterwards the safe call yields null, isNullOrBlank returns true, and the body is skipped as well. Neither version touches the upload flag or shows a toast in that case.

Now take a photoFile whose absolute path is /cache/JPEG_1.jpg. Today all four conditions let it through, the flag becomes true, and that string goes to ImageLoader.load, to the File constructor and to ProfileUploadCallback. With the new condition, isNullOrBlank returns false for the same string, and the same three receivers get it. The order also stays as it is: flag first, then visibility, then image loading, then upload.

An absolute path is hardly ever blank in practice, so I could argue for dropping that test altogether. I prefer to keep it. Its comment says that a blank path must not be loaded, and removing a guard is a different decision from restating it. Since isNullOrBlank covers both cases in one call, keeping the blank test costs no extra nesting.

The 17 branch has a smaller version of the same weakness. It checks userEditFragment.photoFile and then reads the property again with !! to pass absolutePath to UIHelper.getPhotoDegree. The assertion is only there because the compiler cannot smart-cast a mutable property of another object. Reading it once into a local val removes the assertion, and the value that is checked is certainly the value that is used. For a null photoFile the branch still does nothing, because the null check remains around the whole body.

In the crop step, uri starts as null and is filled only when data is not null. That is what data?.data expresses directly. With data equal to null, both versions give a null uri. With an intent that carries no Uri, both also give null, and with content://media/1 both give that Uri. The existing remark that a null Uri is passed on unchanged is still worth having, so I reword it to cover both ways of getting null.

The same step builds canonicalUri from userEditFragment.photoFile, although file has just been assigned to that property and checked for null. Using file directly says what is meant and relies on the check right above it. This assumes that photoFile is a plain property that returns what was stored in it, which is probably so but is worth a glance in UserEditFragment.

The last repetition is the tag. init adds the fragment under "MineUserEditFragment", and onActivityResult looks it up with a second copy of that literal. A comment warns that the two must match, but nothing enforces it. If one were mistyped, findFragmentByTag would return null and the function would return before reaching any branch, with no message. A single constant in the companion object makes the match automatic, and I adjust the comment to say so. I keep the text of the tag unchanged, since a restored fragment probably still carries the tag it was added with.

The lookup itself can also be shorter. Today it stores the fragment, tests its type with is, and returns in the else of an if expression. A safe cast followed by ?: return handles both a missing fragment and one of another type in the same way, so the comment about silently ignored results stays true. The constant is private because only this class needs it. NO_FLAGS and initMarker stay as they are; ProfileClickListener reads initMarker, and MultiActionClickListener only starts the activity by its class.

I considered moving each branch into a private function of its own. That would shorten onActivityResult, but it would relocate a lot of code that is fine and hide the real simplification among moved lines. I also considered giving the numeric request codes names. Their senders probably live in other classes, so choosing good names needs a look at those first. Neither is needed to remove the repeated checks, so I leave both alone.

A test should pin down the outcomes rather than the structure. With the network available and photoFile null, AppState.uploadInProgress must keep its value and no upload may start. With a real file, the flag must be true and the upload must receive a File with the same absolute path. For the crop step, a null intent must still lead to UIHelper.cropPhoto with a null uri. Finally, a result delivered after init must find the fragment, which covers the shared tag. These checks should hold equally before and after the change, because it is meant to preserve behaviour.

@@ -47,9 +47,9 @@
         val fragment: Fragment = UserEditFragment()
         val fragmentManager2 = supportFragmentManager
         // The fragment is added without addToBackStack, so it does not count toward onKeyDown's
-        // back-stack check. Its tag must match the lookup in onActivityResult.
+        // back-stack check. onActivityResult finds it again through the same EDIT_FRAGMENT_TAG.
         EventParams.transaction(fragmentManager2, fragmentManager2)
-            .add(R.id.cl_whole_area, fragment, "MineUserEditFragment")
+            .add(R.id.cl_whole_area, fragment, EDIT_FRAGMENT_TAG)
             .commit()
     }
 
@@ -60,9 +60,9 @@
             return
         }
         // 获取当前显示的 UserEditFragment 实例
-        val fragment = supportFragmentManager.findFragmentByTag("MineUserEditFragment")
         // If no fragment has that tag, or it is another type, the result is silently ignored.
-        val userEditFragment = if (fragment is UserEditFragment) fragment else return
+        val userEditFragment =
+            supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as? UserEditFragment ?: return
         when (requestCode) {
             16 -> {
                 // create a temp file for the cropped pic
@@ -84,12 +84,9 @@
                 }
                 userEditFragment.photoFile = file
                 if (file != null) {
-                    var uri: Uri? = null
-                    if (data != null) {
-                        // The returned Uri may itself be null; it is passed on unchanged.
-                        uri = data.data
-                    }
-                    val canonicalUri: Uri = Uri.fromFile(userEditFragment.photoFile)
+                    // Null when there is no intent or it carries no Uri; it is passed on unchanged.
+                    val uri: Uri? = data?.data
+                    val canonicalUri: Uri = Uri.fromFile(file)
                     UIHelper.cropPhoto(
                         uri,
                         canonicalUri,
@@ -102,11 +99,10 @@
 
             17 -> {
                 // Depends on the file set by the 16 branch; without it this result does nothing.
-                if (userEditFragment.photoFile != null) {
+                val photoFile = userEditFragment.photoFile
+                if (photoFile != null) {
                     userEditFragment.pendingRequest =
-                        UIHelper.getPhotoDegree(
-                            userEditFragment.photoFile!!.absolutePath
-                        )
+                        UIHelper.getPhotoDegree(photoFile.absolutePath)
                     userEditFragment.showLoading2()
                     // compress pic
                     RxHelper.subscribeAndObserve(
@@ -125,37 +121,30 @@
                     userEditFragment.activity
                 )
             ) {
-                if (userEditFragment.photoFile != null) {
-                    var croppedFilePath: String? = userEditFragment.photoFile!!.absolutePath
-                    if (croppedFilePath != null) {
-                        // do not load blank path
-                        if (croppedFilePath.isBlank()) {
-                            croppedFilePath = null
-                        }
-                        if (croppedFilePath != null) {
-                            // set global upload flag
-                            AppState.uploadInProgress = true
-
-                            // display catched pic
-                            val separateImageView: ConstraintLayout? = (userEditFragment.binding as UserItemsBinding?)?.cl2
-
-                            separateImageView?.visibility = android.view.View.VISIBLE
-                            ImageLoader.load(
-                                userEditFragment.binding!!.iv2,
-                                croppedFilePath
-                            )
-                            val file = File(croppedFilePath)
-                            // upload file
-                            ApiHelper.uploadFile(
-                                file,
-                                userEditFragment.bindUntilDestroy<Any>(),
-                                ProfileUploadCallback(
-                                    userEditFragment, croppedFilePath
-                                ),
-                                CallbackDispatcher2(userEditFragment, 13)
-                            )
-                        }
-                    }
+                val croppedFilePath: String? = userEditFragment.photoFile?.absolutePath
+                // do not load missing or blank path
+                if (!croppedFilePath.isNullOrBlank()) {
+                    // set global upload flag
+                    AppState.uploadInProgress = true
+
+                    // display catched pic
+                    val separateImageView: ConstraintLayout? = (userEditFragment.binding as UserItemsBinding?)?.cl2
+
+                    separateImageView?.visibility = android.view.View.VISIBLE
+                    ImageLoader.load(
+                        userEditFragment.binding!!.iv2,
+                        croppedFilePath
+                    )
+                    val file = File(croppedFilePath)
+                    // upload file
+                    ApiHelper.uploadFile(
+                        file,
+                        userEditFragment.bindUntilDestroy<Any>(),
+                        ProfileUploadCallback(
+                            userEditFragment, croppedFilePath
+                        ),
+                        CallbackDispatcher2(userEditFragment, 13)
+                    )
                 }
             } else {
                 UIHelper.showLbeToast(userEditFragment.resources.getString(R.string.no_internet_connection))
@@ -207,5 +196,7 @@
         // 定义常量 NO_FLAGS
         const val NO_FLAGS: Int = 0
         const val initMarker: Int = 0
+        // Tag under which init adds the UserEditFragment and onActivityResult looks it up.
+        private const val EDIT_FRAGMENT_TAG: String = "MineUserEditFragment"
     }
 }
